When the app language is English, the titles of label groups come out blank for any group that has no English subject name. Such a group should show its default subject name instead, so that every group on the label-editing screen keeps a readable heading.

In the two label-group view types (3 and 4), the title is chosen only by the saved language. If `PrefsUtils.getLanguage()` equals "en", the title gets `getSubject_enname()`; otherwise it gets `getSubject_name()`. Nothing checks whether the English name actually exists. English names are probably optional in the data. A group without one then gets `setText(null)` or `setText("")`, and the chip list appears under an empty heading. The user cannot tell which group the chips belong to, and in edit mode that matters.

I want to keep the language rule exactly as it is and add one condition: use the English name only when it is present and not empty, and otherwise fall back to the default name. I read the English name into a local first and test it inline, so the if/else keeps its current shape. I considered a shared helper, since both cases carry the same block. But that would add a third place for a two-line condition, and the surrounding code already repeats this logic per case. I am not changing how the language itself is compared, so non-English users see exactly what they see today.

Both places need the same treatment. The data object is identical for types 3 and 4, so fixing only one would leave the other group kind blank. The comment above the case 3 check describes the old rule and needs to mention the fallback. `getSubject_enname()` probably returns a `String`, since it is passed straight to `setText` and compared nowhere else; the emptiness check relies on that. A test should pin down three cases: an English name present, an English name null, and an English name empty.

Take language "en" with subject_enname "" and subject_name "Allergy". Today the title is empty; afterwards it reads "Allergy". With subject_enname null, today `setText(null)` also shows nothing; afterwards it shows "Allergy". With subject_enname "Allergy (EN)", both versions show "Allergy (EN)". With any other language, both versions show subject_name, so nothing changes there.

@@ -103,10 +103,12 @@
                 TextView instrumentTitle = helper.getView(R.id.title);
                 instrumentTitle.setVisibility(View.VISIBLE);
 
-                // The English subject name is used when the saved language is "en"; any other
-                // value uses the default name.
-                if (PrefsUtils.getLanguage().equals("en")){
-                    instrumentTitle.setText(item_instrument.getSubject_enname());
+                // The English subject name is used when the saved language is "en" and the item
+                // has a non-empty one; any other language, or a missing English name, uses the
+                // default name.
+                String instrumentEnName = item_instrument.getSubject_enname();
+                if (PrefsUtils.getLanguage().equals("en") && instrumentEnName != null && !instrumentEnName.isEmpty()){
+                    instrumentTitle.setText(instrumentEnName);
                 }else {
                     instrumentTitle.setText(item_instrument.getSubject_name());
                 }
@@ -155,8 +157,9 @@
                 TextView instrumentTitle = helper.getView(R.id.title);
                 instrumentTitle.setVisibility(View.VISIBLE);
 
-                if (PrefsUtils.getLanguage().equals("en")){
-                    instrumentTitle.setText(item_instrument.getSubject_enname());
+                String instrumentEnName = item_instrument.getSubject_enname();
+                if (PrefsUtils.getLanguage().equals("en") && instrumentEnName != null && !instrumentEnName.isEmpty()){
+                    instrumentTitle.setText(instrumentEnName);
                 }else {
                     instrumentTitle.setText(item_instrument.getSubject_name());
                 }
